The capture tests pool every callback outcome and handler error into two lists shared by the whole test and read them back by position. An error can therefore be counted against the wrong capture, and a capture that reports twice or not at all is only caught by chance. Each capture's outcome should be checked on its own, with its own callback results and error codes. Failed captures should also be shown to leave the cover unmarked. Coverage is also missing for a successful capture outside the LAN, and for a success and a failure on the same device.

The test class keeps two instance fields, `results` and `errors`, and the `capture` helper appends to them. Its handler adds `msg.arg1` for message 100, or -1 for anything else. Its callback adds the boolean it is given. The helper returns only the `CameraInfoEx` it built. Every assertion about what a capture reported then reads these shared lists by index: `results.get(0)`, `errors.get(1)`, and so on.

That works only while every capture produces exactly the messages the test expects, in the order expected. In `failedCaptureTellsCallbackAndHandler` the channel-3 capture on CM001 should post one error and the CM404 capture another. The check is that `errors.get(0)` equals 380000 plus `ERROR_CHANNEL` and `errors.get(1)` equals 380000 plus `ERROR_DEVICE_OFFLINE`. Suppose the first capture posted nothing and the second posted two messages, the first of which happened to carry the channel code. The assertions would pass against the wrong capture. The combined `assertFalse(results.get(0) || results.get(1))` has the same blind spot: together with `results.size() == 2` it cannot tell two failures from one capture reporting false twice while the other stays silent. Nothing in the present checks ties an outcome to the capture that produced it.

The remedy follows from how the helper already works. The helper builds a fresh `Handler` for each call and installs it as `manager.handler`. A `Message` posted through a handler is delivered to that same handler instance. So each capture's handler can write into a record that belongs to that capture alone. The same holds for the anonymous `CaptureCallback`. I plan a small private static class, `Capture`, that holds the camera plus its own `results` and `errors` lists. The helper returns that instead of the bare camera. The two shared fields go away, because keeping them beside the per-capture lists would leave two sources of truth. Since the anonymous classes capture the record from a local, it must be declared `final`; the file's style with explicit type arguments suggests it should not rely on effectively-final locals.

I considered keeping the shared lists and recording a capture index beside each entry. That would mean parallel bookkeeping in every assertion and would still leave the tests reading by position. A record returned from the call reads more directly: `channel.errors.get(0)` says which capture is meant. Draining the main looper inside the helper stays as it is. With per-capture handlers the draining is no longer what keeps outcomes apart, but it still makes sure every posted failure has arrived before the test asserts on it.

With records per capture, the failure test can state what it always implied. Each capture reports exactly one outcome, and it is false. Each posts exactly one error with its own code. The old `results.size() == 2` plus two indexed error reads did not amount to one result and one error each, even when the codes differed. So pinning the sizes to 1 per capture sharpens the check. I also want the failed cameras to show `coverCaptured` as false. The stale-code test already asserts that flag is true after a good capture, and a capture that failed before reaching the device should not set it.

For example, take the CM001 channel-3 run. Today it leaves `results` as [false] and `errors` as [380000 + ERROR_CHANNEL] inside the shared lists, and the CM404 run then appends to both. Afterwards the record for CM001 holds results [false] and errors [380000 + ERROR_CHANNEL], and the CM404 record holds results [false] and errors [380000 + ERROR_DEVICE_OFFLINE], each asserted independently. If CM404 ever posted a second message, its own `errors.size()` check would fail. The channel check would no longer shift onto the wrong code.

The stale-operation-code test only needs to read through the record. It keeps a local `camera` taken from the record, so the file-path and `coverCaptured` assertions read as before. It gains a size check on results so that a doubled success callback would show.

There are two gaps in coverage as well. The `device` helper sets `casIp` to the cloud server's host, and its comment says that server is the CAS relay and also serves captured covers. Yet no test captures a device with `inLan` at 0, so the relay path is never driven to a successful end. I plan a test that registers CM003 with one channel, gives the registry entry a known operation code, and leaves the device outside the LAN. It then expects one true result, no errors, `coverCaptured` true, and a non-empty file at `getNewCapturePath`. The device starts with no operation code. The manager probably fetches it from the cloud the same way it refreshes a stale one, so asserting that the registry's code ends up on the device is a fair check of that fetch too.

The second gap is the one the per-capture records exist for. Two captures on the same device, one that succeeds and one that fails, must keep their outcomes apart. CM004 is registered with one channel and marked in LAN at `lan-d`, as the stale-code test does for CM002. Channel 1 should succeed and channel 2 should fail with 380000 plus `ERROR_CHANNEL`. With the shared lists this test could only check `errors.get(0)` and hope it came from the second capture. With records it asserts that the good capture has no errors at all and the bad one has exactly one.

There are edge cases to think through. The same `DeviceInfoEx` is reused across both CM004 captures, so any operation code fetched by the first carries into the second. That is realistic and should not affect a channel error. Each capture seeds `manager.futures` with its own `cameraId` — `CM004_1` and `CM004_2` — and the helper already checks each entry is gone afterwards, so the two runs do not collide there. The serials CM003 and CM004 are new, so they cannot clash with the registry entries of the other tests. Whether the registry is cleared between tests probably rests on `CloudTest`, which still has to be checked.

The helper's javadoc changes to say it returns what the capture reported. The class header comment gains a clause noting that each capture's handler files messages with that capture alone. The comment inside the handler, about -1 still showing in the list, stays true: the list is now the capture's own. JUnit creating a fresh instance per test no longer matters to the lists, so the comment that relied on it goes with the fields.

Nothing outside this test class refers to `capture`, `results` or `errors`. These are private test members, so changing the helper's return type affects only the calls in this class, and every one of them changes with it.

Taken together, the tests should pin down four things. Each capture reports exactly one outcome. An error is attributed only to the capture whose task posted it. A failure leaves the cover unmarked. Success outside the LAN through the relay writes a cover just as the LAN path does.

@@ -1,7 +1,8 @@
 /*
  * Drives one capture task of CaptureManager against the in-memory cloud and device registry, and
  * checks what reaches the capture callback and the manager's handler. The capture helper prepares
- * a camera, swaps in a handler on the main looper, marks the camera's capture as pending in
+ * a camera, swaps in a handler on the main looper that files its messages with that capture alone,
+ * marks the camera's capture as pending in
  * futures, and runs the task synchronously. It then drains the main looper so that posted failure
  * messages arrive before the assertions.
  */
@@ -35,25 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureManagerTest extends CloudTest {
     /**
-     * Callback outcomes and handler error codes, appended in the order the captures ran. JUnit
-     * makes a fresh instance for each test, so each test starts with both lists empty.
+     * What one capture reported: the callback outcomes and the handler's error codes, each in the
+     * order they arrived. Every capture gets its own, so an error can only count against the
+     * capture whose task posted it.
      */
-    private final List<Boolean> results = new ArrayList<Boolean>();
-    private final List<Integer> errors = new ArrayList<Integer>();
+    private static final class Capture {
+        final CameraInfoEx camera;
+        final List<Boolean> results = new ArrayList<Boolean>();
+        final List<Integer> errors = new ArrayList<Integer>();
 
-    /** Runs one capture task of the camera on this thread, the manager's handler collecting failures. */
-    private CameraInfoEx capture(DeviceInfoEx device, int channel) {
+        Capture(CameraInfoEx camera) {
+            this.camera = camera;
+        }
+    }
+
+    /** Runs one capture task of the camera on this thread and returns what it reported. */
+    private Capture capture(DeviceInfoEx device, int channel) {
         CameraInfoEx camera = new CameraInfoEx();
         camera.deviceSerial = device.getDeviceSerial();
         camera.setChannelNo(channel);
         camera.cameraId = camera.deviceSerial + "_" + channel;
+        final Capture outcome = new Capture(camera);
         CaptureManager manager = CaptureManager.getInstance();
         manager.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message 100 carries the error code in arg1. Any other message is recorded as -1,
                 // so an unexpected one still shows in the list.
-                errors.add(msg.what == 100 ? msg.arg1 : -1);
+                outcome.errors.add(msg.what == 100 ? msg.arg1 : -1);
             }
         };
         // The task removes the camera's entry when it ends, so the entry is seeded here and
@@ -62,14 +72,14 @@
         new CaptureManager$1(manager, camera, device, new CaptureCallback() {
             @Override
             public void onCaptureResult(boolean isSuccess) {
-                results.add(isSuccess);
+                outcome.results.add(isSuccess);
             }
         }).run();
         // Idling the main looper delivers the messages the task posted; until then the handler has
         // seen none of them.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.futures.containsKey(camera.cameraId));
-        return camera;
+        return outcome;
     }
 
     private static DeviceInfoEx device(String serial) throws Exception {
@@ -89,12 +99,20 @@
         // CM001 has one channel, so capturing channel 3 fails with 380000 plus ERROR_CHANNEL.
         // CM404 is not in the registry, so its capture fails with 380000 plus
         // ERROR_DEVICE_OFFLINE.
-        capture(device("CM001"), 3);
-        capture(device("CM404"), 1);
-        assertEquals(2, results.size());
-        assertFalse(results.get(0) || results.get(1));
-        assertEquals(380000 + com.hik.CASClient.CASClient.ERROR_CHANNEL, (int) errors.get(0));
-        assertEquals(380000 + com.hik.CASClient.CASClient.ERROR_DEVICE_OFFLINE, (int) errors.get(1));
+        Capture channel = capture(device("CM001"), 3);
+        Capture offline = capture(device("CM404"), 1);
+        // Each capture reports exactly one failed outcome and one error of its own, and neither
+        // camera is marked as captured.
+        assertEquals(1, channel.results.size());
+        assertFalse(channel.results.get(0));
+        assertEquals(1, channel.errors.size());
+        assertEquals(380000 + com.hik.CASClient.CASClient.ERROR_CHANNEL, (int) channel.errors.get(0));
+        assertFalse(channel.camera.coverCaptured);
+        assertEquals(1, offline.results.size());
+        assertFalse(offline.results.get(0));
+        assertEquals(1, offline.errors.size());
+        assertEquals(380000 + com.hik.CASClient.CASClient.ERROR_DEVICE_OFFLINE, (int) offline.errors.get(0));
+        assertFalse(offline.camera.coverCaptured);
     }
 
     @Test
@@ -108,13 +126,53 @@
         device.casKey = "stale-key";
         device.localIp = "lan-b";
         device.inLan = 1;
-        CameraInfoEx camera = capture(device, 2);
+        Capture lan = capture(device, 2);
+        CameraInfoEx camera = lan.camera;
         assertEquals("fresh-operation-code", device.operationCode);
-        assertTrue(results.get(0));
-        assertTrue(errors.isEmpty());
+        assertEquals(1, lan.results.size());
+        assertTrue(lan.results.get(0));
+        assertTrue(lan.errors.isEmpty());
         assertTrue(camera.coverCaptured);
         // The cover file written at the new capture path is non-empty, and the camera is flagged
         // as captured.
         assertTrue(new File(CaptureManager.getNewCapturePath(camera)).length() > 0);
     }
+
+    @Test
+    public void relayCaptureSavesCoverOutsideLan() throws Exception {
+        DeviceRegistry.Device registered = DeviceRegistry.add("CM003", "lan-c", 8000, "admin", "pw", 1);
+        registered.operationCode = "relay-operation-code";
+        DeviceInfoEx device = device("CM003");
+        // Outside the LAN the cover can only come through the CAS relay, which is the cloud server
+        // set as casIp by the device helper.
+        device.inLan = 0;
+        Capture relay = capture(device, 1);
+        assertEquals("relay-operation-code", device.operationCode);
+        assertEquals(1, relay.results.size());
+        assertTrue(relay.results.get(0));
+        assertTrue(relay.errors.isEmpty());
+        assertTrue(relay.camera.coverCaptured);
+        assertTrue(new File(CaptureManager.getNewCapturePath(relay.camera)).length() > 0);
+    }
+
+    @Test
+    public void errorsStayWithTheCaptureThatRaisedThem() throws Exception {
+        DeviceRegistry.add("CM004", "lan-d", 8000, "admin", "pw", 1);
+        DeviceInfoEx device = device("CM004");
+        device.localIp = "lan-d";
+        device.inLan = 1;
+        // The same device is captured twice: channel 1 exists, channel 2 does not. The failure of
+        // the second capture must not show up against the first.
+        Capture good = capture(device, 1);
+        Capture bad = capture(device, 2);
+        assertEquals(1, good.results.size());
+        assertTrue(good.results.get(0));
+        assertTrue(good.errors.isEmpty());
+        assertTrue(good.camera.coverCaptured);
+        assertEquals(1, bad.results.size());
+        assertFalse(bad.results.get(0));
+        assertEquals(1, bad.errors.size());
+        assertEquals(380000 + com.hik.CASClient.CASClient.ERROR_CHANNEL, (int) bad.errors.get(0));
+        assertFalse(bad.camera.coverCaptured);
+    }
 }
